The help text and the settings report are sent to the stream in many tiny pieces. Each usage line takes a separate one-byte write for every padding space, plus writes for the option, the description and the newline. The general usage listing and the settings dump add more small writes. On an unbuffered stream such as the process's error stream, each of those calls goes straight to the underlying output. The text, its layout and its order must stay exactly as they are. What should change is that it reaches the caller's stream in a few large writes.

Today the usage line printer writes usagePrefix() plus the option in one call. It then loops over the padding count, calling os.write(' ') once per space. The description and the final newline follow as two more calls. With the default prefix of two spaces and an alignment of 16, a line for "-wary" costs one call for "  -wary", then 11 single-byte calls for padding, then one for the description and one for '\n'. That is 14 calls for one line of help. usageGeneral can print up to nine such lines plus a trailing paragraph, so a full listing runs to 92 calls on whatever stream it is given. Callers pass things like System.err, either through the abstract usage(OutputStream) or from parse when -d or -driver has no value.

dump has the same shape on a smaller scale. Each boolean setting is one write through dumpBoolOption. The driver entry is a header write followed by a tail write. The destination entry is one write. A complete dump is therefore nine separate writes, each with its own getBytes. None of this is wrong, but it is the costliest way to move a few hundred bytes. On a stream that does not buffer, every call is real work.

I want every line fully assembled in memory before it touches the stream, and each larger block sent in as few writes as possible. Two things must not move: the exact characters produced and the overridable hooks subclasses may depend on.

For the single-line printer I build the line in a StringBuffer. It gets the prefixed option, then the padding spaces, then the description and the newline, and goes out in one write. I keep the negative-count behaviour exactly as it is. When the option is longer than usageAlign(), the loop does not run and no padding is added. I size the buffer using Math.max(len, 0) so that a negative count cannot produce a negative capacity. I use StringBuffer rather than StringBuilder because nothing else in the class points to a newer language level, and StringBuffer works everywhere this code could be built. The padding comment stays where it is and is still true.

usageGeneral is the one place where I must not take the obvious shortcut. The obvious shortcut is to have it append every line into one shared buffer through a new private helper. That would bypass usage(OutputStream, String, String), which is protected and not final. A subclass that overrides it to change how lines are printed would silently stop being consulted. Instead I wrap the caller's stream in a BufferedOutputStream inside usageGeneral. Every existing usage(...) call goes to that wrapper, and one flush at the end pushes the whole listing through in a single write. The conditions that decide which options are listed stay identical, and so does their order, so usageGeneral still mirrors what parse accepts. This needs one new import for BufferedOutputStream. I do not close the wrapper, since closing it would close the caller's stream, which might be System.err.

The flush has one side effect a caller could notice. BufferedOutputStream.flush also flushes the stream underneath, which the current code never does explicitly. For the streams this is used with, such as the error stream or in-memory streams in tests, an extra flush is harmless. It is probably what anyone printing help wants anyway. The full listing is well under the wrapper's default buffer size, so the underlying stream sees one write followed by a flush.

For dump I assemble the whole report in one StringBuffer and write it once at the end. The per-setting formatting moves into a private static appendBoolOption that takes the buffer, the prefix and the description. This also avoids building a prefix-plus-description string just to concatenate it again. dumpBoolOption is protected and static, and subclasses probably call it when they extend dump with their own settings. So it stays, with the same signature and the same output, now built on the new appender with an empty prefix. The driver and destination branches keep their exact texts: " is not used\n", " is not specified\n", ": " plus the name, the destination line and "read only mode enabled\n". I move the comment describing them along with the code.

An example of dump with the default constructor and prefix "  ". Today it makes nine writes. The first is "  crossclass processing: off\n", and in the driver case there is "  driver file" followed separately by " is not specified\n". After the change the same text, byte for byte, arrives in one write. For a check tool that set the destination to null, the text still ends its destination section with "  read only mode enabled\n". For a stress tool with a null driver, it still says "  driver file is not used".

On bytes: the current code writes padding and newlines through write(int), which emits the low byte of the character. Other text goes through String.getBytes with the platform charset. The new code routes everything through getBytes. For the ASCII content here, and any ASCII-compatible platform charset, the bytes are identical. The option names and descriptions can contain arbitrary characters only if a subclass supplies them, and those already went through getBytes.

A failure mid-way behaves slightly differently. If the stream throws partway through a dump today, part of the report may already have been written. Now either the whole report goes out or nothing does. The same applies to a single usage line. In usageGeneral, a failure inside an overriding usage method leaves whatever was buffered unflushed. I consider that acceptable for help and diagnostic text, and no caller seems to rely on partial output.

Nothing else moves. parse, the setters, the finalize methods, the logger-backed warning and verbose settings, usagePrefix and usageAlign are all untouched. The abstract usage(OutputStream) is also untouched and keeps calling usageGeneral as before. Subclass overrides of usagePrefix and usageAlign are still consulted on every line, because the line printer still calls them.

A test should pin the output down exactly. Capture usageGeneral into a ByteArrayOutputStream for an instance built with the default constructor and compare the full text. Then do the same for one with a null destination and a frozen cross-class flag, so both alignments (16 and 13) and the skipped lines are covered. Compare dump output for a null, an empty and a named driver. Also check a stream that counts write calls: usageGeneral should reach it in one write plus a flush, and dump in exactly one write. Finally, a subclass that overrides usage(OutputStream, String, String) should still see every line, which confirms the hook is not bypassed.

@@ -8,6 +8,7 @@
  */
 package com.sun.javawand;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Filter;
@@ -291,15 +292,20 @@
      */
      
     protected void usage(OutputStream os, String option, String desc) throws IOException {
-        os.write((usagePrefix() + option).getBytes());
+        // The whole line, padding included, is assembled first and handed to the stream in a
+        // single write instead of one call per padding character.
+        String prefixed = usagePrefix() + option;
         // With alignment 16, -wary gets 11 spaces so descriptions line up; an option longer than
         // the alignment gives a negative count and no padding.
         int len = usageAlign() - option.length();
+        StringBuffer line = new StringBuffer(prefixed.length() + Math.max(len, 0) + desc.length() + 1);
+        line.append(prefixed);
         for (int i = 0; i < len; i++) {
-            os.write(' ');
-        }
-        os.write(desc.getBytes());
-        os.write('\n');
+            line.append(' ');
+        }
+        line.append(desc);
+        line.append('\n');
+        os.write(line.toString().getBytes());
     }
 
     /**
@@ -307,27 +313,31 @@
      */
 
     protected void usageGeneral(OutputStream os) throws IOException {
+        // Lines are collected in a buffer wrapped around the caller's stream and flushed once at
+        // the end; the caller's stream is flushed but not closed.
+        OutputStream out = new BufferedOutputStream(os);
         // Options that parse would reject are left out, following the same checks parse makes.
         if (crossClassChangeable) {
-            usage(os, CROSSCLASS_OPTION, "enable crossclass processing");
+            usage(out, CROSSCLASS_OPTION, "enable crossclass processing");
         }
         if (useReflectChangeable) {
-            usage(os, USEREFLECT_OPTION, "enable usage of reflection information during processing");
+            usage(out, USEREFLECT_OPTION, "enable usage of reflection information during processing");
         }
         if (exeChangeable) {
-            usage(os, EXE_OPTION, "suppose that output classes will not be used for compilation");
+            usage(out, EXE_OPTION, "suppose that output classes will not be used for compilation");
         }
         if (driver != null) {
-            usage(os, DRIVER_OPTION + " < file>", "specify driver file name");
-        }
-        usage(os, WARY_OPTION, "stop processing immediately if any unexpected error occur");
+            usage(out, DRIVER_OPTION + " < file>", "specify driver file name");
+        }
+        usage(out, WARY_OPTION, "stop processing immediately if any unexpected error occur");
         if (dest != null) {
-            usage(os, DESTINATION_OPTION + " <directory>", "specify where to place processed files");
-        }
-        usage(os, NOWARN_OPTION, "generate no warnings");
-        usage(os, VERBOSE_OPTION, "enable output messages about what is going on");
-        usage(os, HELP_OPTION, "print this help message");
-        os.write("\n<input files> can be either class, zip or jar files\n".getBytes());
+            usage(out, DESTINATION_OPTION + " <directory>", "specify where to place processed files");
+        }
+        usage(out, NOWARN_OPTION, "generate no warnings");
+        usage(out, VERBOSE_OPTION, "enable output messages about what is going on");
+        usage(out, HELP_OPTION, "print this help message");
+        out.write("\n<input files> can be either class, zip or jar files\n".getBytes());
+        out.flush();
     }
 
     /**
@@ -336,32 +346,41 @@
 
     protected abstract void usage(OutputStream os) throws IOException;
 
+    private static void appendBoolOption(StringBuffer sb, String prefix, String desc, boolean opt) {
+        sb.append(prefix).append(desc).append(": ").append(opt ? "on\n" : "off\n");
+    }
+
     protected static void dumpBoolOption(OutputStream os, String desc, boolean opt) throws IOException {
-        os.write((desc + ": " + (opt ? "on\n" : "off\n")).getBytes());
+        StringBuffer sb = new StringBuffer();
+        appendBoolOption(sb, "", desc, opt);
+        os.write(sb.toString().getBytes());
     }
 
     public void dump(OutputStream os, String prefix) throws IOException {
-        dumpBoolOption(os, prefix + "crossclass processing", crossClass);
-        dumpBoolOption(os, prefix + "use reflection mode", useReflect);
-        dumpBoolOption(os, prefix + "executable target mode", exe);
-        os.write((prefix + "driver file").getBytes());
+        // The whole report is assembled in memory and handed to the stream in a single write.
+        StringBuffer sb = new StringBuffer();
+        appendBoolOption(sb, prefix, "crossclass processing", crossClass);
+        appendBoolOption(sb, prefix, "use reflection mode", useReflect);
+        appendBoolOption(sb, prefix, "executable target mode", exe);
+        sb.append(prefix).append("driver file");
         // Null prints "is not used" and empty prints "is not specified"; a null destination is
         // shown as read-only mode.
         if (driver == null) {
-            os.write(" is not used\n".getBytes());
+            sb.append(" is not used\n");
         } else if (driver.length() == 0) {
-            os.write(" is not specified\n".getBytes());
+            sb.append(" is not specified\n");
         } else {
-            os.write((": " + driver + "\n").getBytes());
-        }
-        dumpBoolOption(os, prefix + "wary mode", wary);
+            sb.append(": ").append(driver).append('\n');
+        }
+        appendBoolOption(sb, prefix, "wary mode", wary);
         if (dest != null) {
-            os.write((prefix + "directory for processed files placing: " + dest + "\n").getBytes());
+            sb.append(prefix).append("directory for processed files placing: ").append(dest).append('\n');
         } else {
-            os.write((prefix + "read only mode enabled\n").getBytes());
-        }
-        dumpBoolOption(os, prefix + "report warnings mode", isReportWarnings());
-        dumpBoolOption(os, prefix + "verbose mode", isVerbose());
+            sb.append(prefix).append("read only mode enabled\n");
+        }
+        appendBoolOption(sb, prefix, "report warnings mode", isReportWarnings());
+        appendBoolOption(sb, prefix, "verbose mode", isVerbose());
+        os.write(sb.toString().getBytes());
     }
     
     private static final class WarningFilter implements Filter {
